When a WorkOrderServiceExportDto is read back from a Parcel, any non-zero presence flag counts as "value present". If the writing and reading sides ever get out of step, the misread goes unnoticed, and the object comes back with wrong ids or a wrong warranty status. Reading should instead fail with a BadParcelableException when a presence flag is neither 0 nor 1. The message should say which value was being read, where in the parcel the flag was, and what was found. Correctly written parcels must read exactly as today, and the parcel layout must not change.

The header comment already names the main hazard of this class: writeToParcel and createFromParcel must stay in step, and a change made in only one of them shifts every later read. Nothing in the reading code notices when that has happened. For serviceId, workOrderId and warrantyStatus, createFromParcel reads an int and compares it with 0. A zero gives null, and every other number is taken to mean that a value follows.

The comment in writeToParcel defines only two flags, 0 for null and 1 for present. The reader is therefore more lenient than the format it reads. A 7 or a 42 in a flag position can only mean that the reader is at the wrong offset, yet it is treated like a 1. This is the cheapest place to detect the drift, because the evidence is already in the int that the reader fetches.

Suppose the flag before workOrderId is left out on the writing side, with serviceId 42, workOrderId 7 and warrantyStatus null. On a little-endian device, serviceId reads correctly as 42. The next readInt then returns 7, which is the low half of the workOrderId long. Today 7 is not 0, so readLong runs and combines the high half of that long with the zero flag of warrantyStatus. The result is a workOrderId of 0, and every later read starts four bytes too late. With the stricter check, the read stops at that 7. If the object starts at position 0, the message names workOrderId, position 12, and 7 as the flag found, because the first flag takes four bytes and the serviceId long takes eight.

For a parcel written correctly, nothing changes. With serviceId 42 and workOrderId null, the flags are 1 and 0, so both the present code and the stricter code return 42 and null. Each flag is still exactly one readInt, taken in the same order. Reading dataPosition beforehand does not move the parcel, so the reads that follow start where they do now.

I put the check in one private function in the companion object and pass it the name of the value. Three separate comparisons would repeat both the rule and the message, and without the name a failure would not say which of the three flags was wrong. I take the position before reading the int, so that it points at the flag itself and not at the bytes after it. That position can be compared directly with the order of the writes.

A marker or a length in front of the object would catch more cases, but it would change the parcel layout, and I want that to stay as it is. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read properly, and readParcelable, which already reads the two lookups, can throw it too. An IllegalArgumentException from require would wrongly suggest that the caller passed a bad argument.

The check has limits, and the header comment should state them. If the misplaced workOrderId were 1 instead of 7, its low half would look like a valid flag and the read would continue. A parcel that ends too early is not caught either, because readInt past the end returns 0, which still means null. A shift that begins after the warrantyStatus flag never reaches another presence flag in this object. Only the drift that leaves an impossible flag is reported, and no valid object is ever rejected.

Callers can notice one difference: createFromParcel may now throw where it used to return a wrong object. WorkOrderServiceDto holds a list of these objects and calls CREATOR.createFromParcel for its elements, so a shifted element would stop the reading of that list. I think that is right, because the elements after it would probably be read from the wrong offset as well. The KDoc on createFromParcel should mention the exception, and the comment in writeToParcel should say that the reader accepts only these two flags.

Tests need a real Parcel, so they belong in an instrumented test or one that simulates the platform. One test should write and read objects with each of the three flagged values null and non-null, and compare the results. Another should write a flag of 7 by hand in each of the three positions, and expect a BadParcelableException whose message contains the value's name, the position and the 7. A hand-written flag of -1 is also worth a test, since today's comparison accepts it as present too.

@@ -3,10 +3,13 @@
  * Parcel. The methods writeToParcel and createFromParcel must stay in step. The ids and
  * warrantyStatus each get an int flag first, and the lookups use writeParcelable's own null and
  * class handling. Changing the order or a field in only one of the two methods shifts every later
- * read.
+ * read. createFromParcel throws a BadParcelableException when such a shift puts anything but 0 or 1
+ * where a flag belongs. A shift that happens to leave 0 or 1 there, a parcel that ends too early, or
+ * a shift that starts after the last flag is not caught by that check.
  */
 package com.selvelix.erp.bean.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,17 +24,43 @@
 
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<WorkOrderServiceExportDto> {
+        /**
+         * Reads one object that was written by writeToParcel.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1, which means that
+         * the parcel was not written in the order it is read here
+         */
         override fun createFromParcel(parcel: Parcel): WorkOrderServiceExportDto {
             // Reads in write order. warrantyStatus comes through FlagStatus.CREATOR directly
             // because it was written with writeToParcel, which leaves out the class name that
             // readParcelable needs.
             return WorkOrderServiceExportDto(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else FlagStatus.CREATOR.createFromParcel(parcel),
+                if (readPresenceFlag(parcel, "serviceId")) parcel.readLong() else null,
+                if (readPresenceFlag(parcel, "workOrderId")) parcel.readLong() else null,
+                if (readPresenceFlag(parcel, "warrantyStatus")) FlagStatus.CREATOR.createFromParcel(parcel) else null,
                 parcel.readParcelable(WorkOrderServiceExportDto::class.java.classLoader),
                 parcel.readParcelable(WorkOrderServiceExportDto::class.java.classLoader)
             )
+        }
+
+        /**
+         * Reads the presence flag in front of the value named [field]: false for 0, true for 1.
+         *
+         * writeToParcel writes no other flag, so any other number shows that the reads have
+         * shifted. Going on from there would only fill the object with wrong values.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "WorkOrderServiceExportDto: presence flag of $field at parcel position " +
+                        "$position is $flag, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<WorkOrderServiceExportDto?> {
@@ -40,7 +69,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+        // createFromParcel accepts only these two numbers and throws on any other.
         if (serviceId == null)
             parcel.writeInt(0)
         else {
